A request address can be given as a full URL, or as a base URL that should be combined with a path. The second form is unusable: callers have no way to supply the path, and a builder with only a base URL reports an address ending in the text "null". Callers should be able to give a relative path with named `{id}`-style placeholders and supply their values separately. Values should be escaped, and base and path joined by one slash. A placeholder with no value, or with "." or "..", should fail clearly. A base URL alone should be returned as is, and a full URL should still win untouched.

The builder keeps three pieces of address state: `baseUrl`, `fullUrl` and `path`. `getUrl` returns `fullUrl` when it is set, otherwise `baseUrl + path` when there is a base, otherwise `path` alone. That reads like a finished design, but only two of the three pieces can be supplied from outside. `setBaseUrl` and `setFullUrl` sit next to each other, and no setter for `path` stands with them. The field is private, so a subclass such as `PostRequest2` cannot fill it in either.

The consequence is worse than a missing convenience. Java string concatenation turns a null reference into the four letters "null", so the base branch of `getUrl` does not fail when the path is absent; it produces a plausible but wrong address. Take a builder on which only `setBaseUrl("base/v1")` is called. Under the present lines `fullUrl` is null, `baseUrl` is not, and the result is "base/v1null". Whoever sends that request probably sees a not-found answer from the server and has little to point them back at the builder.

The smallest repair is a plain setter plus a null check. That makes the base form work, but it leaves callers assembling paths by hand for anything that contains an identifier, and each of them then has to remember to escape the value. Since this class exists to collect the parts of one call and give them back in finished form, composing the path belongs here. I therefore want the path to accept named placeholders, with their values collected in a map of their own.

I keep the template and the values apart until `getUrl` is called, instead of substituting as soon as a value arrives. Chained setters should not depend on order: a caller may add the value for `id` before setting the path, or replace a value later. With late resolution both work, because nothing is consumed. It also means `getUrl` can be called repeatedly and reflects the current state each time, and a getter for the path can return the template exactly as it was given.

Resolution is a single scan from left to right. It finds an opening brace, then the next closing brace, copies the text before the pair and appends the encoded value for the name between them. I prefer this to looping over the map and calling `replace` for each entry. The loop silently leaves behind any placeholder that has no entry, and its result could depend on map order if one value happened to contain another placeholder. The scan never looks again at text it has already written, and it meets every placeholder, so a missing value is noticed.

For escaping I use `Uri.encode` from the Android framework, which the class already depends on through `Activity`. The obvious alternative in the standard library, `URLEncoder`, is meant for form data and writes a space as a plus sign, which is wrong inside a path. `Uri.encode` writes a space as %20 and also escapes a slash, so a value always stays within its own segment. The contract is that callers pass raw values; one that is already escaped has its percent sign escaped again, and the comments need to say so.

A placeholder without a value has to be an error. Leaving "{id}" in the address or dropping it would send a request to a place nobody intended, which is the same kind of quiet mistake as the "null" suffix. I throw `IllegalStateException` with the placeholder name and the template in the message. A null value is treated the same as an absent one, so the word "null" cannot return through `String.valueOf`. Values that are exactly "." or ".." are refused too: encoding leaves dots alone, and URL parsers treat such a segment as navigation, so the request would go to a different path from the one the template describes.

Joining needs its own rule. Plain concatenation of "base/v1" and "users" gives "base/v1users", and "base/v1/" with "/users" gives a double slash. I put exactly one slash at the seam whichever side supplies it. A null or empty path returns the base unchanged, including any trailing slash, because then there is nothing to join and no reason to rewrite what the caller gave.

Here is a full example under the new lines. With base "base/v1/", path "/users/{id}/files" and `id` set to "a b/c", the scan yields "/users/a%20b%2Fc/files". The base ends in a slash and the path begins with one, so the path's own slash is dropped and the result is "base/v1/users/a%20b%2Fc/files". Under the present lines that request cannot be expressed through a base at all. The base-only example from before now gives "base/v1".

The other forms keep their meaning. A full URL is returned before the path is even looked at, so braces in it are left alone and an unfilled placeholder in an unused path does not raise anything. When there is no base, the resolved path is returned by itself, which presumably suits a client that has its own base. When neither part is set, the result is still null. The only answer that differs for someone using today's setters is the base-only one, and that is the defect itself.

A few inputs deserve a deliberate decision. An opening brace that is never closed is copied as ordinary text, since it names nothing. A value for a name that does not occur in the path is ignored, which lets shared values be added in bulk; a misspelt name still surfaces, because the real placeholder is then left without a value. An empty string counts as a value the caller chose and simply contributes nothing. The same placeholder may occur twice and is filled both times.

The new map follows the lazy pattern used by the others, with a small ensure method and an `ArrayMap`, and its getter may therefore return null until something is written. I add both a single-entry and a bulk method for values. `setPath` does not clear values already collected, since that would bring back a dependence on call order. The class comment also has to describe how the address is composed, because it is the summary a maintainer reads first.

The new exception can reach whoever calls `getUrl`, which is probably the sending side when a call is started. I accept that, because only builders that use a path with placeholders can trigger it. I should still check that no subclass already declares a method with one of the new names and an incompatible return type; `PostRequest2` extends this class directly, so that is the first place to look.

Tests should pin down the base-only result, the four slash combinations at the seam, and a value with a space and a slash in it. They should also check that values may be added before the path, that an absent, null or dot-only value throws, and that a full URL wins even when the path has an unfilled placeholder. As `Uri.encode` is framework code, the escaping cases need a runtime that supplies it, not bare stubs. A final case should call `getUrl`, replace a value and call it again, to hold the rule that nothing is consumed.

@@ -4,12 +4,15 @@
  * method string to `executeGet`, `executePost` or `executeHead`. Each of these first overwrites
  * `method` and then runs RequestCall with `execute`, `executeSync` or `executeAsync` respectively.
  * `toObservable` instead flags the builder and wraps it in a TypedRequest. The maps and item lists
- * stay null until first written, so getters may return null. The static `dispatch` builds a
- * Retrofit client from a RequestEntry and registers it with the shared HttpManager.
+ * stay null until first written, so getters may return null. The address is either the full URL or
+ * the base URL joined with the path, whose `{name}` placeholders are filled from the path params
+ * on every `getUrl` call. The static `dispatch` builds a Retrofit client from a RequestEntry and
+ * registers it with the shared HttpManager.
  */
 package app.request;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -55,7 +58,15 @@
     private String method;
     private String baseUrl;
     private String fullUrl;
+    /**
+     * Relative to `baseUrl` and may hold `{name}` placeholders. Kept as given; only `getUrl`
+     * resolves it.
+     */
     private String path;
+    /**
+     * Raw placeholder values, keyed by name without the braces. `getUrl` encodes them.
+     */
+    private Map<String, Object> pathParams;
     private Map<String, Object> queryParams;
 
     private RequestBodyBuilder requestBody;
@@ -144,6 +155,12 @@
     private void ensureQueryParams() {
         if (this.queryParams == null) {
             this.queryParams = new ArrayMap<>();
+        }
+    }
+
+    private void ensurePathParams() {
+        if (this.pathParams == null) {
+            this.pathParams = new ArrayMap<>();
         }
     }
 
@@ -192,6 +209,27 @@
     public RequestBuilder<T> addQueryParams(Map<String, Object> params) {
         this.ensureQueryParams();
         this.queryParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Supplies the value for the `{name}` placeholder of the path. Pass it unescaped, because
+     * `getUrl` encodes it. It may be added before or after `setPath`, and a name that the path
+     * does not use is ignored.
+     */
+    public RequestBuilder<T> addPathParam(String name, Object value) {
+        this.ensurePathParams();
+        this.pathParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry into the path params, overwriting names already set; a null map argument
+     * fails in `putAll`.
+     */
+    public RequestBuilder<T> addPathParams(Map<String, Object> params) {
+        this.ensurePathParams();
+        this.pathParams.putAll(params);
         return this;
     }
 
@@ -249,13 +287,81 @@
         return this.timeUnit;
     }
 
-    // A full URL wins; otherwise the path is appended to the base URL when one is set.
+    /**
+     * A full URL wins and is returned untouched. Otherwise the resolved path is joined to the base
+     * URL; either of the two may be missing, and the result is null when both are. Throws
+     * IllegalStateException when a placeholder of the path has no usable value.
+     */
     public String getUrl() {
-        return this.fullUrl != null
-                ? this.fullUrl
-                : this.baseUrl != null
-                    ? this.baseUrl + this.path
-                    : this.path;
+        if (this.fullUrl != null) {
+            return this.fullUrl;
+        }
+        String resolvedPath = this.resolvePath();
+        return this.baseUrl != null ? joinUrl(this.baseUrl, resolvedPath) : resolvedPath;
+    }
+
+    /**
+     * Fills the placeholders in one pass, so inserted values are never scanned again. A brace that
+     * is not closed is kept as plain text.
+     */
+    private String resolvePath() {
+        if (this.path == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int open = this.path.indexOf('{');
+        while (open >= 0) {
+            int close = this.path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            resolved.append(this.path, position, open);
+            resolved.append(this.encodePathParam(this.path.substring(open + 1, close)));
+            position = close + 1;
+            open = this.path.indexOf('{', position);
+        }
+        return resolved.append(this.path, position, this.path.length()).toString();
+    }
+
+    private String encodePathParam(String name) {
+        Object value = this.pathParams != null ? this.pathParams.get(name) : null;
+        if (value == null) {
+            throw new IllegalStateException("No value for {" + name + "} in path " + this.path);
+        }
+        String text = String.valueOf(value);
+        // Encoding leaves dots alone, and a dot segment would change which path is requested.
+        if (".".equals(text) || "..".equals(text)) {
+            throw new IllegalStateException(
+                    "Dot segment as value for {" + name + "} in path " + this.path);
+        }
+        return Uri.encode(text);
+    }
+
+    /**
+     * Puts exactly one slash between the two parts; without a path the base is returned as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Returns the path as it was set, with its placeholders unresolved.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
+    public Map<String, Object> getPathParams() {
+        return this.pathParams;
     }
 
     public Map<String, Object> getQueryParams() {
@@ -392,6 +498,16 @@
         return this;
     }
 
+    /**
+     * Sets the path below the base URL, for example `users/{id}`, with values supplied through
+     * `addPathParam`. Values already added are kept. The path has no effect while a full URL is
+     * set.
+     */
+    public RequestBuilder<T> setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
     public RequestBuilder<T> setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
         return this;
